This helper adapts one owner object to three unrelated callback roles: widget refresh, list layout measurement and battery record saving. Nothing checks that the owner fits the role being used. A mismatched owner fails deep inside a callback with a bare ClassCastException, or a NullPointerException for a null owner, and neither says which role was wrong. Callers also cannot ask up front which roles an owner can serve.

Wanted: callers can query which roles the owner supports. A wrong owner or holder should fail with a clear message that names the role, the expected type and the actual type. Correct owners must behave exactly as they do today.

The class holds a single `owner` typed as `Object`. Every callback casts it on the spot. `notifyOwnerChanged` treats it as a `WidgetHolder`. `getEndGap`, `getChildView` and `getChildCount` treat it as a `LayoutManagerBase`. The three battery methods pass it to `BatteryWidgetWorker.saveSentRecord` as a `BatteryWidgetWorker`. `getIndexOf` and `hasFlag` do the same with their `holder` argument, casting it to `ViewInfo`. The header comment admits the hazard: the owner must match whichever callbacks get invoked, "or a ClassCastException follows."

That failure is unhelpful in practice. Suppose the helper is built around a `BatteryWidgetWorker` and something then asks it for `getChildCount()`. The JVM throws a ClassCastException that names two class names. It says nothing about which role of the helper was wanted or why. A null owner is worse. The cast succeeds, and the failure becomes a NullPointerException on `.helper`, `.height` or inside `saveSentRecord`. It is also impossible to check beforehand whether an owner can serve a role without repeating the `instanceof` logic outside the class.

I want two things. The first is a set of queries that say which roles the owner supports: `supportsWidgetRefresh`, `supportsLayout` and `supportsBatteryRecords`, each a plain `instanceof` test on `owner`. The second is private typed accessors, `widgetOwner`, `layoutOwner` and `workerOwner`, used by every callback in place of the inline casts. Each accessor checks the matching query. When the check fails it throws an IllegalStateException saying the helper's role, for example "layout", needs a given owner class but has the actual class, or "null". Holders get a matching accessor, `viewInfo`. It throws IllegalArgumentException because the bad value there is an argument, not the helper's own state.

One alternative the code suggests is splitting the class into three adapters, one per interface, each with a typed owner. That is cleaner in the abstract. But the constructor taking `Object` and the public `owner` field are what other code would build against. The class implements all three interfaces at once, so a caller may hand the same instance to several registrations. Splitting it would break that. Another alternative is to check the owner in the constructor. That cannot work either, because the helper is meant to serve only the roles actually used. A layout manager that never gets battery calls is a legitimate owner. So the check has to stay lazy and happen per role, at the moment the role is used.

For correct owners nothing changes. Take a `LayoutManagerBase` owner with `height` 800 and `getPaddingEnd()` 16. Today `getEndGap` returns 800 minus 16, which is 784. With the accessor it reads the same two members from the same object and still returns 784. I pull the manager into a local so the check runs once rather than twice. The battery methods keep their marker strings exactly as they are. Refresh and redraw still pass the same first marker and stop still passes the other one, so the saved records are unchanged. `getViewTopWithMargin` and `getViewBottomWithMargin` only touch the view's layout params, not the owner, so they stay as they are.

For a wrong owner the behaviour changes. Take the same `BatteryWidgetWorker` owner and a call to `getChildView(0)`. Today that throws a ClassCastException from the cast. After the change it throws an IllegalStateException whose message says the layout role needs a `layout.LayoutManagerBase` owner but has the worker's class name. With a null owner, `notifyOwnerChanged` today dies with a NullPointerException on the field access. After the change it throws the same kind of IllegalStateException, with "null" as the actual type. A null or foreign holder passed to `getIndexOf` now yields an IllegalArgumentException that names `info.ViewInfo`, where today it would be a ClassCastException or NullPointerException.

The change of exception type is the one thing a caller could notice. Code that relied on catching ClassCastException from these callbacks would stop catching it. I have found no code in the program that uses this class by name, so this is probably safe. Still, the task states the change openly, and the header comment has to be corrected, because its ClassCastException claim becomes false. I rewrite it to describe the descriptive failure and point to the queries.

One edge case is the message helper. It must never throw itself, so `describe` handles null explicitly before calling `getClass()`. The queries must not have side effects, so a caller can poll them freely. The accessors return the narrowed type, so the callbacks other than `getEndGap` stay one-liners and read much as before.

Tests should pin down several things. Each query should return true only for its own owner type, and false for null. Each callback with a matching owner should give exactly today's results: 784 in the example above, the child at the index, the child count, `index` and `selected` from a `ViewInfo`. Each callback with a mismatched or null owner should throw IllegalStateException, with a message containing both the expected class name and the actual class name or "null". The holder methods should throw IllegalArgumentException for a null holder and for a holder of another type.

@@ -2,8 +2,10 @@
  * Adapts one owner object to three callback interfaces: widget refresh, RecyclerView layout
  * measurement and battery widget record saving. Every method casts the owner to the type its
  * callback needs (WidgetHolder, LayoutManagerBase, ViewInfo for holders, or BatteryWidgetWorker),
- * so the owner must match whichever callbacks are actually invoked, or a ClassCastException
- * follows.
+ * so the owner must match whichever callbacks are actually invoked. A mismatched or null owner
+ * fails with an IllegalStateException naming the role, the expected type and the actual type; a
+ * wrong holder fails with an IllegalArgumentException. The supports* methods let callers check
+ * which roles the owner can serve before invoking them.
  */
 package app.compat;
 
@@ -28,9 +30,59 @@
         this.owner = owner;
     }
 
+    public final boolean supportsWidgetRefresh() {
+        return owner instanceof WidgetHolder;
+    }
+
+    public final boolean supportsLayout() {
+        return owner instanceof LayoutManagerBase;
+    }
+
+    public final boolean supportsBatteryRecords() {
+        return owner instanceof BatteryWidgetWorker;
+    }
+
+    private WidgetHolder widgetOwner() {
+        if (!supportsWidgetRefresh()) {
+            throw wrongOwner("widget refresh", WidgetHolder.class);
+        }
+        return (WidgetHolder) owner;
+    }
+
+    private LayoutManagerBase layoutOwner() {
+        if (!supportsLayout()) {
+            throw wrongOwner("layout", LayoutManagerBase.class);
+        }
+        return (LayoutManagerBase) owner;
+    }
+
+    private BatteryWidgetWorker workerOwner() {
+        if (!supportsBatteryRecords()) {
+            throw wrongOwner("battery record", BatteryWidgetWorker.class);
+        }
+        return (BatteryWidgetWorker) owner;
+    }
+
+    private static ViewInfo viewInfo(Object holder) {
+        if (!(holder instanceof ViewInfo)) {
+            throw new IllegalArgumentException("Expected a " + ViewInfo.class.getName()
+                    + " holder but got " + describe(holder));
+        }
+        return (ViewInfo) holder;
+    }
+
+    private IllegalStateException wrongOwner(String role, Class<?> expected) {
+        return new IllegalStateException("The " + role + " role needs a " + expected.getName()
+                + " owner but has " + describe(owner));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void notifyOwnerChanged()
     {
-        ((WidgetHolder) owner).helper.refresh();
+        widgetOwner().helper.refresh();
     }
 
     @Override
@@ -51,44 +103,45 @@
     @Override
     public final int getEndGap() {
         // Owner height minus end padding is the last usable position for content.
-        return ((LayoutManagerBase) owner).height - ((LayoutManagerBase) owner).getPaddingEnd();
+        LayoutManagerBase manager = layoutOwner();
+        return manager.height - manager.getPaddingEnd();
     }
 
     @Override
     public final View getChildView(int index) {
-        return ((LayoutManagerBase) owner).getChildAt(index);
+        return layoutOwner().getChildAt(index);
     }
 
     @Override
     public final int getChildCount() {
-        return ((LayoutManagerBase) owner).getChildCount();
+        return layoutOwner().getChildCount();
     }
 
     @Override
     public final int getIndexOf(Object holder) {
-        return ((ViewInfo) holder).index;
+        return viewInfo(holder).index;
     }
 
     @Override
     public final boolean hasFlag(Object holder) {
-        return ((ViewInfo) holder).selected;
+        return viewInfo(holder).selected;
     }
 
     @Override
     public final void refreshBatteryWidget() {
-        BatteryWidgetWorker.saveSentRecord((BatteryWidgetWorker) owner, "\u56d7");
+        BatteryWidgetWorker.saveSentRecord(workerOwner(), "\u56d7");
     }
 
     @Override
     public final void redrawBatteryWidget() {
         // Shares the refresh marker string, so redraw and refresh save identical records.
-        BatteryWidgetWorker.saveSentRecord((BatteryWidgetWorker) owner, "\u56d7");
+        BatteryWidgetWorker.saveSentRecord(workerOwner(), "\u56d7");
     }
 
     @Override
     public final void stopBatteryWidget() {
         // Stopping saves a different marker from refresh and redraw.
-        BatteryWidgetWorker.saveSentRecord((BatteryWidgetWorker) owner, "\u53e3");
+        BatteryWidgetWorker.saveSentRecord(workerOwner(), "\u53e3");
     }
 
 }
